The reusable alert dialog in the base fragment activity is built and dismissed in a roundabout way. The message is resolved and set on two separate paths depending on whether the dialog exists yet. The button listener also reaches back to the field instead of using the dialog it is given, and it checks for a button that is the only one. I want this simplified, with the same dialog behaviour and the same shown messages.

Today `showAlertDialog` resolves the string for `msgId` and then branches. If `mAlertDialog` is null, it builds the dialog with `setMessage(msg)` and the "OK" positive button. Otherwise it calls `mAlertDialog.setMessage(msg)`. Either way it ends with `show()`. So the message is applied in two places, and the builder carries a setter that the else branch repeats. The `mDialogListener` is a full anonymous class. It checks `which == DialogInterface.BUTTON_POSITIVE` and then cancels `mAlertDialog` through the field. The builder only ever registers this listener for the positive button, so the check can never fail. The `dialog` argument is the very instance stored in `mAlertDialog`, so going through the field adds nothing.

I want the dialog creation to cover only what is fixed for the lifetime of the instance, which is the context and the "OK" button. After that, the message is set and the dialog shown on one common path for every call. I considered keeping the builder's `setMessage` and only removing the else branch, but then the first call would set the message twice. The single path is clearer. The listener can shrink to a lambda that cancels the dialog it receives. The file already uses lambdas in `postShowToast`, so this matches its style. Using the parameter also frees the listener from depending on the field being assigned.

One Android detail matters here. An `AlertDialog` decides whether to lay out its message view when it is first shown. If it were shown without a message, a later `setMessage` might have no view to update. In the new flow `setMessage` always runs before the first `show()`, so the message view is created exactly as it is now. Every later show finds the view in place. The resource lookup still uses `getResources()` and the dialog still uses the first context passed in, so the Javadoc saying the dialog is built once with the first context and later calls only replace its message stays true. The method stays `synchronized`, and its signature does not change.

Two example calls show the behaviour. Suppose the first call passes a message id A. Today the builder gets A, creates the dialog and shows it. After the change the dialog is created without a message, gets A via `setMessage`, and is shown. The user sees the same dialog with A and one "OK" button. A second call with id B today takes the else branch, sets B and shows. After the change it skips creation, sets B and shows, with the same result. Tapping "OK" cancels the dialog in both versions. Before, the field was cancelled after the button check passed. Now the passed-in dialog, which is the same object, is cancelled directly.

Nothing outside these two spots needs to change. A test would show the dialog twice with different ids. It would assert that the same instance is reused and displays the second message. It would also assert that pressing the positive button cancels it so a third call can show it again.

@@ -138,28 +138,19 @@
      * The dialog is built once with the first context; later calls only replace its message.
      */
     public synchronized void showAlertDialog(Context context, int msgId){
-        String msg = getResources().getString(msgId);
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context)
-                    .setMessage(msg)
                     .setPositiveButton("OK", mDialogListener).create();
-        } else {
-            mAlertDialog.setMessage(msg);
         }
 
+        // The message is always set before the first show, so the dialog lays out its message view.
+        mAlertDialog.setMessage(getResources().getString(msgId));
         mAlertDialog.show();
     }
 
-    private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Cancelling keeps the single dialog instance reusable for the next message.
-                mAlertDialog.cancel();
-            }
-        }
-    };
+    // Registered only for the positive button; cancelling keeps the single dialog instance
+    // reusable for the next message.
+    private DialogInterface.OnClickListener mDialogListener = (dialog, which) -> dialog.cancel();
 
     public String getUrl() {
         return url;
